A name-off-dip request is reported as servable by a reader whose dip is not ready, as long as its tap is ready. Such a reader cannot read the name. isReaderReady should answer true for this request only when dip is ready; other requests keep their results.

isReaderReady computes one flag, emvPaymentsReady, which is true when either emvDipReady or emvTapReady is Readiness.Ready. Every branch of the when uses that flag, and VasPaymentInteraction also requires appleVasReady. The flag suits a payment, because the customer can complete it by either path. It does not suit NameOffDipInteraction, which by its name takes the cardholder name from a dipped card. For that request, a ready tap says nothing about whether the reader can do the job.

Take a snapshot where emvDipReady is not Ready and emvTapReady is Ready. For NameOffDipInteraction the present code evaluates false || true and returns true, so the request can be matched to a reader that cannot serve it. With the new condition the result is false. With the two values swapped, so that dip is ready and tap is not, the result is true both before and after.

I give the dip check its own value, dipReady, build emvPaymentsReady from it, and let the NameOffDipInteraction branch return dipReady. Tightening emvPaymentsReady itself would be wrong, because a plain payment on a reader with only tap ready would then be refused. I leave PinOnlyInteraction and VasPaymentInteraction alone: nothing in their conditions shows that they depend on dip alone. The comment about either path being enough has to name the requests it covers, and the description of isReaderReady at the top of the file should state the rule for each kind of request.

The visible consequence is that a reader with only tap ready now counts as not ready for a name request. Code that acts on this result probably waits or picks another reader, but that still has to be checked. A test should cover all four combinations of dip and tap readiness for NameOffDipInteraction and expect true only in the two where dip is ready. It should also pin that PaymentInteraction still returns true when only tap is ready.

@@ -4,7 +4,8 @@
  * The reader side reports back through publishEvent or publishInteractionEvent, which log each
  * event and replay the latest one to observers of events. A terminal event completes the stream,
  * so nothing published after it reaches observers. isReaderReady checks a readiness snapshot to
- * decide whether a reader can take this request.
+ * decide whether a reader can take this request. A payment or PIN request needs a ready dip or a
+ * ready tap, a VAS payment also needs Apple VAS to be ready, and a name request needs a ready dip.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -63,14 +64,16 @@
 
   override fun isReaderReady(interactionReadinessState: InteractionReadiness): Boolean {
     return interactionReadinessState.run {
-      // Either contact path is enough: a ready dip with a tap that is not ready gives true for a
-      // plain payment.
-      val emvPaymentsReady = emvDipReady is Readiness.Ready || emvTapReady is Readiness.Ready
+      val dipReady = emvDipReady is Readiness.Ready
+      // Either path is enough for payment and PIN requests: a ready dip with a tap that is not
+      // ready gives true for a plain payment, and so does the reverse.
+      val emvPaymentsReady = dipReady || emvTapReady is Readiness.Ready
       when (request) {
         is EmvPaymentInteractionRequest.PaymentInteraction -> emvPaymentsReady
         is EmvPaymentInteractionRequest.PinOnlyInteraction -> emvPaymentsReady
-        // This request is matched by equality rather than by type.
-        EmvPaymentInteractionRequest.NameOffDipInteraction -> emvPaymentsReady
+        // This request is matched by equality rather than by type. The name is read from a dipped
+        // card, so a ready tap cannot stand in for a dip that is not ready.
+        EmvPaymentInteractionRequest.NameOffDipInteraction -> dipReady
         is EmvPaymentInteractionRequest.VasPaymentInteraction ->
           emvPaymentsReady && appleVasReady is Readiness.Ready
       }
